A periodic schedule holds a period, an optional start and end date, and a mode saying whether the next run counts from the start or the finish of the previous one, yet it cannot say when it will run. Callers can only read the raw settings and do the arithmetic themselves, which invites mistakes over units, the mode and the end date. Callers should be able to ask a periodic schedule for its first run, the run after a given one, and a bounded preview of coming runs. Existing settings, stored values and validation results must stay as they are.

The class keeps everything needed to work out when a periodic schedule runs, but it offers only the pieces. getStartDate and getEndDate return epoch milliseconds or null, getPeriodicity returns an Integer in seconds, and getReschedulePolicy returns the mode. Nothing combines them. Anyone who wants to show the coming runs of a schedule has to multiply the seconds, choose the right base moment for the mode, and compare with the end date on their own.

Each of those steps has a trap in it. The period is in seconds while the dates are in milliseconds, so adding one to the other directly gives a moment that is far too early. The mode is an enum whose constants carry no explanation of what they are counted from. The end date counts as part of the schedule, because validation only complains when it is strictly less than the other moment, and a caller has no way of learning that from the setter, whose parameter text only hints at milliseconds. I know that one caller already reads the periodicity and widens it to a long, so outside code does work with the raw number.

I want three questions answered: when a schedule that has not run yet has its first run, when the run after a given run falls, and which runs follow if every run takes a given time. I call these projections on purpose. The scheduler service does the actual firing, and load or a late worker can shift it, so the Javadoc should not promise more than a calculation from the settings.

The choice of base moment belongs in ReschedulePolicy. A small package-private method there takes the start and the finish of a run and returns the one the mode counts from. I prefer a plain comparison inside one method over a body for each constant. Constant bodies would give each value its own class, and another caller puts the result of getReschedulePolicy straight into a JSON object; a library that inspects the runtime class could then treat it differently. The order of the constants has to stay as well, since getReschedulePolicy finds the value by indexing values() with the stored Integer.

For the end date I want one rule and not two. The date validation currently says ed != null && ed < sd, and then ed != null && ed < System.currentTimeMillis(). The projections need the same comparison against a third moment. A private endsBefore that returns true only when an end date exists and is strictly less than the given time covers all three. If the validation and the projection each kept their own copy, one could later become inclusive and the other exclusive, and a schedule that validates would project no run at all.

Moving the validation onto that helper must not change what it does. With a start and an end both at 1000000, the present first check evaluates 1000000 < 1000000, which is false, and the new one evaluates the same comparison. With an end of 999999 both throw the same message about EndDate and StartDate. A null start skips the first check as before, and a null end makes endsBefore return false, so neither check throws. The order of the two checks and both texts remain.

The first run is the later of the asked-for moment and the start date, or null when that lies past the end date. Null fits here because the date getters already use it for something that does not exist. I take the moment as a parameter and do not read the clock inside, so that a caller can ask about any point in time and a test needs no control over the system clock. Whether the service fires at once when the start date has already passed, or waits for some later moment, still has to be checked against the scheduler; the Javadoc states the assumption.

The next run adds the period in milliseconds to the moment the mode picks and then passes through the same first-run rule. That gives the end date check for free, and it also covers a start date that has been moved later after a run took place: no projected run comes before it. A finish earlier than its start is a caller's mistake, so that throws IllegalArgumentException, the same exception type the date validation uses.

One case deserves a decision. Under EXECUTION_START_TIME a run may last longer than the period, and then the next run falls before the previous one has finished. I leave that moment as calculated and do not push it to the finish. The mode says the count begins at the start, and moving the result would hide an overlap that somebody previewing the schedule probably wants to see. How the service treats such an overlap is its own affair.

The preview needs a limit because the end date is optional, and without one the sequence never ends. It also needs an assumed run duration, since EXECUTION_FINISH_TIME cannot be projected without knowing when a run finishes. A negative duration or limit is rejected, while zero is fine for both: zero duration means an instantaneous run and zero limit gives an empty list. The loop simply follows the other two methods, so it has no arithmetic rule of its own.

Take a period of 60 seconds, a start of 1000000, an end of 1180000, the default finish mode and runs of 30000 milliseconds, asked from 900000 with a limit of 10. Today the object hands back only those settings. With the projection the first run is 1000000, it finishes at 1030000, and the second is 1090000. That one finishes at 1120000, so the third is 1180000, which equals the end date and still counts. The following one would be 1270000 and is past the end, so the list has three entries.

With EXECUTION_START_TIME and the same values the runs are 1000000, 1060000, 1120000 and 1180000, four in all, because the 30000 milliseconds no longer push anything back. This pair shows why the mode has to take part in the calculation and why the end date comparison must be strict.

An unset periodicity comes back from getPeriodicity as null. Unboxing it in the middle of the calculation would give a bare NullPointerException, so a private conversion to milliseconds throws IllegalStateException with a text that says what is missing. TimeUnit does the conversion and works on a long, so a large int of seconds does not overflow. A missing mode keeps its present behaviour: the comment in getReschedulePolicy already says that it throws, and giving it a default there would change a result for existing callers, which is a separate matter.

The tests should pin the two sequences above, the inclusive end date, a null end date cut off by the limit, a start date later than the asked-for moment, and null once the end has passed. They should also cover equal start and end dates in validation, the rejected arguments and the unset periodicity. The new method names are specific enough that Repetition probably declares nothing that clashes, though compiling against it is what settles that. Nothing is written to valueStore by any of this, so stored schedules are unaffected.

@@ -1,10 +1,16 @@
 package com.zoho.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A repetition that fires every fixed number of seconds, optionally bounded by start and end dates
  * in epoch milliseconds.
+ * <p>
+ * The runs of the schedule can be projected from these settings. A projection is a calculation
+ * only: the moment at which the scheduler really fires can be later.
  */
 public class PeriodicRepetition extends Repetition {
 
@@ -13,7 +19,15 @@
 	 */
 
 	public enum ReschedulePolicy {
-		EXECUTION_START_TIME, EXECUTION_FINISH_TIME
+		/** The next run is counted from the moment the previous run started. */
+		EXECUTION_START_TIME,
+		/** The next run is counted from the moment the previous run finished. */
+		EXECUTION_FINISH_TIME;
+
+		// Picks the moment of the previous run to which the period is added.
+		long countFrom(long startedAt, long finishedAt) {
+			return this == EXECUTION_START_TIME ? startedAt : finishedAt;
+		}
 	}
 
 	PeriodicRepetition(Map<String, Object> map) {
@@ -48,7 +62,7 @@
 	 * Sets the start date of the Periodic Schedule.
 	 * 
 	 * @param startDate
-	 *            startDate
+	 *            the start date in epoch milliseconds. No run is projected before it.
 	 */
 	public void setStartDate(Long startDate) {
 		valueStore.set("START_DATE", startDate);
@@ -69,7 +83,8 @@
 	 * Sets the end date of the Periodic Schedule.
 	 * 
 	 * @param endDate
-	 *            endDate System in Millis Time.
+	 *            the end date in epoch milliseconds. A run at exactly this moment still belongs
+	 *            to the schedule, a later one does not.
 	 */
 	public void setEndDate(Long endDate) {
 		valueStore.set("END_DATE", endDate);
@@ -84,6 +99,13 @@
 	public Long getEndDate() {
 		Long time = (Long) valueStore.get("END_DATE");
 		return time == null ? null : time;
+	}
+
+	// The end date itself still belongs to the schedule. Without an end date the schedule never
+	// ends.
+	private boolean endsBefore(long time) {
+		Long ed = this.getEndDate();
+		return ed != null && ed < time;
 	}
 
 	/**
@@ -107,9 +129,20 @@
 		return (Integer) valueStore.get("TIME_PERIOD");
 	}
 
+	// The periodicity is kept in seconds, while all dates are in milliseconds.
+	private long getPeriodInMillis() {
+		Integer seconds = getPeriodicity();
+		if (seconds == null) {
+			throw new IllegalStateException(
+					"Periodicity is not set, so the next run of this Periodic Schedule cannot be projected.");
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	/**
 	 * Sets the mode of rescheduling. By default the mode is
-	 * {@link ReschedulePolicy#EXECUTION_FINISH_TIME}.
+	 * {@link ReschedulePolicy#EXECUTION_FINISH_TIME}. The mode decides whether the
+	 * period is counted from the start or from the finish of the previous run.
 	 *
 	 * 
 	 * @param scheduleMode The schedule mode. Should be any one of the values of
@@ -132,15 +165,72 @@
 		return ReschedulePolicy.values()[(Integer) this.valueStore.get("SCHEDULE_MODE")];
 	}
 
+	/**
+	 * Projects the first run of a schedule that has not run yet. It is assumed to run at once when
+	 * the start date is not set or has already passed.
+	 *
+	 * @param from the earliest moment to consider, in epoch milliseconds.
+	 * @return the later of <code>from</code> and the start date, or <code>null</code> if that lies
+	 *         after the end date.
+	 */
+	public Long projectFirstRun(long from) {
+		Long sd = this.getStartDate();
+		long first = sd != null && sd > from ? sd : from;
+		return endsBefore(first) ? null : first;
+	}
+
+	/**
+	 * Projects the run that follows the given one, according to the periodicity and the
+	 * {@link ReschedulePolicy}. With {@link ReschedulePolicy#EXECUTION_START_TIME} the result lies
+	 * before <code>finishedAt</code> if the given run took longer than the period.
+	 *
+	 * @param startedAt  when the given run started, in epoch milliseconds.
+	 * @param finishedAt when the given run finished, in epoch milliseconds.
+	 * @return the next run in epoch milliseconds, or <code>null</code> if it would lie after the
+	 *         end date.
+	 */
+	public Long projectNextRun(long startedAt, long finishedAt) {
+		if (finishedAt < startedAt) {
+			throw new IllegalArgumentException(
+					"A run started at [" + startedAt + "] cannot finish earlier, at [" + finishedAt + "]");
+		}
+		long next = getReschedulePolicy().countFrom(startedAt, finishedAt) + getPeriodInMillis();
+		// The start date may have been moved behind the given run, so it is applied here as well.
+		return projectFirstRun(next);
+	}
+
+	/**
+	 * Projects the coming runs of a schedule that has not run yet, assuming that every run takes
+	 * the same time.
+	 *
+	 * @param from      the earliest moment to consider, in epoch milliseconds.
+	 * @param runMillis the assumed duration of each run in milliseconds.
+	 * @param limit     the greatest number of runs to return.
+	 * @return the runs in epoch milliseconds, in order. Empty if no run is left.
+	 */
+	public List<Long> projectRuns(long from, long runMillis, int limit) {
+		if (runMillis < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"Run duration [" + runMillis + "] and limit [" + limit + "] cannot be negative");
+		}
+		List<Long> runs = new ArrayList<Long>();
+		Long run = projectFirstRun(from);
+		// Without an end date only the limit stops the loop.
+		while (run != null && runs.size() < limit) {
+			runs.add(run);
+			run = projectNextRun(run, run + runMillis);
+		}
+		return runs;
+	}
+
 	private void validateStartAndEndDate() {
 		Long sd = this.getStartDate();
-		Long ed = this.getEndDate();
 		// Equal start and end dates are allowed. A null on either side skips the check that needs
 		// it.
-		if (sd != null && ed != null && ed < sd) {
+		if (sd != null && endsBefore(sd)) {
 			throw new IllegalArgumentException("In a Periodic schedule, EndDate cannot be less than StartDate.");
 		}
-		if (ed != null && ed < System.currentTimeMillis()) {
+		if (endsBefore(System.currentTimeMillis())) {
 			throw new IllegalArgumentException(
 					"In a Periodic schedule, EndDate cannot be less than currentTime.");
 		}
